Rows in the schedule employee list are recycled, but a reused row is only partly reset for the employee it now shows. The name's visibility is set once when the row is created and never again. The avatar view keeps the previous employee's picture until the new one arrives. While scrolling, a row can briefly show one person's face next to another person's name, or keep a name hidden that should be shown. Every bind should reset the whole row for the current employee, so nothing carries over from the row's earlier use.

Today getView works in two phases. When convertView is null it inflates the layout, looks up the picture and name views, stores them in a ViewHolder kept in the view's tag, and makes the name visible. On every call it then sets the name text from the item and asks UiUtils.loadAvatar to fill the picture from a URL built from the cached base URL and the employee id. The comment next to the visibility call already says the weakness out loud: recycled rows keep whatever visibility they had. The code assumes state set once at creation stays correct for every later employee. That holds only if nothing else ever touches that state.

Two pieces of state break that assumption. The first is the name's visibility. The row is created with the name shown, but loadAvatar is handed both the picture view and the employee name. It probably decides something about how the avatar and name are shown, and any other code that hides the name on a row would also leak into the next employee bound to that row. The second, and more certain, is the picture itself. On a recycled row, pictureView still holds the drawable of the employee it showed last. Loading an avatar from a URL is probably asynchronous, so until that load finishes the row shows the old face under the new name.

Take an example. The list first binds employee A at position 0, creating a row with the name visible and A's avatar loaded. The user scrolls, and that same row comes back as convertView for employee B at position 7. Under the present lines, the name text becomes B's name at once, the visibility is whatever the row last had, and the picture stays A's until B's avatar arrives. Under the new lines, the name is made visible and set to B's name, and the picture is cleared before B's load starts. So the row shows B's name over an empty avatar for a moment, never over A's face.

I want one place that describes the full state of a row for a given employee, so I move the binding out of getView into a private bindRow method. It takes the holder and the employee. It sets the name's visibility and text, clears the picture with setImageDrawable(null), then builds the URL and calls loadAvatar exactly as before. getView keeps only the create-or-reuse logic and a single call to bindRow. The creation branch loses its visibility call and the comment that warned about it, because that comment would now be false. Calling setVisibility(View.VISIBLE) on every bind is cheap, and it matches what a freshly created row gets today, so new rows look the same as before.

One alternative the code suggests is to leave the visibility call in the creation branch and add a second one in the reuse branch. That keeps the split, and the split is exactly what lets state drift. A later field added only to one branch would bring the bug back. Another alternative is to skip clearing the picture and rely on loadAvatar to replace it. But I don't know that loadAvatar clears the view before it starts. Clearing it myself costs one call and removes the doubt. I keep the base URL lookup inside the bind, along with its comment, because the avatar URL is meant to follow NetworkCache at each bind, and moving it would change that.

Edge cases are mostly unchanged. If getEmpName returns null, setText shows an empty name as before, and loadAvatar gets the same arguments it got before. An empty picture between clearing and loading is the intended transient state. RoundedImageView is an ImageView, so setImageDrawable(null) is valid on it. The throwaway RelativeLayout used as the inflate root stays as it is, since it does not bear on recycling. The rows and lookups keep working as they do. getItemId, getCount and getItem are untouched. The caller that builds the adapter with an activity and a list of employees needs nothing new.

The class header also describes how getView reuses rows. I extend it to say that every bind resets the whole row, so the file's own summary matches the behaviour and tells the next person not to set row state only at creation.

A test should bind two different employees through the same convertView. It should check that after the second getView the name view is visible and shows the second name. It should also check that the picture view no longer holds the drawable set for the first employee at the moment loadAvatar is called. A second case should hide the name view by hand between binds and check that the next bind shows it again. That case fails under the present code and passes with bindRow.

Nothing about the URL format, the NetworkCache lookup or the arguments to loadAvatar changes, so the server-facing behaviour and any cached avatars keep working as they do.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a list of schedule employees, each showing the employee's name and an avatar
  * loaded from a URL built from the cached base URL and the employee id. getView reuses recycled
- * rows through a ViewHolder kept in the view's tag.
+ * rows through a ViewHolder kept in the view's tag and resets every piece of row state on each
+ * bind, so nothing carries over from the employee a recycled row showed before.
  */
 package app.ui.schedule;
 
@@ -63,20 +64,30 @@
             view = LayoutInflater.from(context).inflate(R.layout.adapter_schedule_label, new RelativeLayout(context));
             viewHolder.pictureView = (RoundedImageView) view.findViewById(R.id.check_picture_item);
             viewHolder.nameView = view.findViewById(R.id.check_picture_name);
-            // Set only when the row is created; recycled rows keep this visibility.
-            viewHolder.nameView.setVisibility(View.VISIBLE);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        ScheduleEmp scheduleEmp = getItem(position);
+        bindRow(viewHolder, getItem(position));
+        return view;
+    }
+
+    /**
+     * Puts the row into the state it must have for the given employee. Rows handed back by the
+     * list still carry whatever the previous employee left in them, so every piece of row state
+     * is set here on each bind rather than once when the row is created.
+     */
+    private void bindRow(ViewHolder viewHolder, ScheduleEmp scheduleEmp) {
+        viewHolder.nameView.setVisibility(View.VISIBLE);
         viewHolder.nameView.setText(scheduleEmp.getEmpName());
+        // Drop the previous employee's picture so it is not shown under this name while the
+        // new avatar loads.
+        viewHolder.pictureView.setImageDrawable(null);
         // The base URL is read on every bind, so the avatar URL follows whatever NetworkCache
         // returns at that moment.
         String baseUrl = NetworkCache.Companion.getInstance().getBaseUrl(context);
         String url = AvatarUtils.getAvatarUrl(baseUrl, scheduleEmp.getEmpId());
         UiUtils.loadAvatar(context, viewHolder.pictureView, url, scheduleEmp.getEmpName());
-        return view;
     }
 
     public class ViewHolder {
